The password reset screen has three pages, and its on-screen back arrow moves back one page at a time. The system back key does not follow this: pressing it on the second or third page closes the whole screen, so someone who only wants to correct an earlier entry has to start again. The key should step back one page, as the arrow does, and close the screen only from the first page or once the reset has gone through. A press while a page is sliding should do nothing, as touches already do. The arrow must behave exactly as it does now.

The step-back logic exists today, but only inside `leftbuttonclick`, under the `common_login_back_btn` case. With `nowAnimalsPage` at 2 it hides page 3 and slides page 2 out, at 3 it slides out page 3 alone, and at 1 it calls `finish()`. The system back key never goes through that method. The activity does nothing of its own with the key, so it gets the platform default, which closes the activity whatever page is on top.

That hurts because the pages are layouts within one activity, not separate screens. To the user they look like separate screens, so the key is expected to undo the last step. Both the login and the settings activity start this one with an ordinary intent, so closing it drops the user back there and loses the verification code already typed. Someone on page 3 who notices a mistyped code loses the page-2 entry they only wanted to correct.

I want the two ways of going back to share one description of what dropping a page means. Copying the two branches into a key handler would work at first, but any later change to the page order would have to be made twice. So I move the branches for pages 2 and 3 into a private `closeTopPage()`, with their statements in the same order, and leave the decision about closing the screen to each caller. Calling `leftbuttonclick` from the key handler is the other obvious route, but it switches on a view id, so I would have to look up the arrow view merely to imitate a tap. I override `onBackPressed` rather than intercept key codes, since that is the platform's own hook for this and `super.onBackPressed()` keeps the default close on page 1.

The slide needs care. `dispatchTouchEvent` returns false while `cantouch` is false, which stops a tap on the arrow from starting a second page change halfway through a slide. Key events do not pass through that method, so without a check of its own the key could start another slide during the first, or close the screen just as page 1 comes back into view. I return early from `onBackPressed` under the same flag. The cost is that the key now depends on the flag being set back to true when a slide ends, just as touches already do.

The other special case is a finished reset. `bt_updatepwd` then reads 完成, and stepping back to the code page serves no purpose. The key closes the screen at that point today, and I keep that by testing the label alongside the page number. A separate boolean would be a second record of the same fact. I leave the arrow alone here: after a successful reset it still goes from page 3 to page 2, because the request is for the key to change and not the arrow.

Take `nowAnimalsPage` at 3 with the submit button not yet relabelled. Under the present lines the arrow slides page 3 out and shows page 2, while the key closes the activity. Under the new lines the key calls `closeTopPage()`, takes the same branch as the arrow and lands on page 2; a second press after the slide reaches page 1, and a third closes the screen. With the value at 3 and the label at 完成, one press closes it, as it does now. With `cantouch` false, a press changes nothing on any page.

For the arrow, the only difference is the order of the tests: page 1 is checked first and everything else goes to `closeTopPage()`, which acts only on 2 and 3. Each of the three page values therefore gives the result it gives today. Two comments need to follow the code, the class summary and the description of `cantouch`, since the flag now holds back the key as well as touches.

A test should pin down the key on each of the three pages, a press during a slide, a press after a successful reset, and the arrow on all three pages. Two things still have to be checked: that `BaseActivity` does not already consume the back key before `onBackPressed` is reached, and that `nowAnimalsPage` always matches the page on top, because the key now relies on it as much as the arrow does.

@@ -2,7 +2,8 @@
  * Runs a three-page password reset: the user enters a mobile number, requests a verification code,
  * enters it, then submits a new password. Pages 2 and 3 are layouts slid in by openAnimal and
  * removed by closeAnimal, with nowAnimalsPage tracking the top page and cantouch blocking touches
- * while a slide runs. One shared click listener validates input and calls getIdentifyCode or
+ * and the system back key while a slide runs. The back arrow and the back key both go back one
+ * page at a time. One shared click listener validates input and calls getIdentifyCode or
  * resetPwd. Their server callbacks post numbered messages to mHandler, which updates progress,
  * pages and toasts. A 60-second TimeCount locks the code button after each successful code
  * request.
@@ -70,7 +71,7 @@
 
     /**
      * False from the start to the end of a page slide; while it is false, dispatchTouchEvent drops
-     * every touch.
+     * every touch and onBackPressed ignores the system back key.
      */
     private boolean cantouch = true;
     private Animation.AnimationListener anlisteners = new Animation.AnimationListener() {
@@ -312,6 +313,39 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Steps back one page like the back arrow; key events bypass dispatchTouchEvent, so cantouch
+     * is checked here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cantouch) {
+            return;
+        }
+        // After a successful reset bt_updatepwd reads 完成 and no earlier page is of use, so the
+        // key closes the screen from there too.
+        if (nowAnimalsPage == 1 || bt_updatepwd.getText().toString().contains("完成")) {
+            super.onBackPressed();
+        } else {
+            closeTopPage();
+        }
+    }
+
+    /**
+     * On page 2, hides page 3 and slides page 2 out to reach page 1. On page 3, removes only
+     * page 3, returning to page 2. Does nothing on page 1.
+     */
+    private void closeTopPage() {
+        if (nowAnimalsPage == 2) {
+            linear_forgetpwdpage3.setVisibility(View.GONE);
+            closeAnimal(linear_forgetpwdpage2);
+            linear_forgetpwdpage2.setVisibility(View.GONE);
+        } else if (nowAnimalsPage == 3) {
+            closeAnimal(linear_forgetpwdpage3);
+            linear_forgetpwdpage3.setVisibility(View.GONE);
+        }
+    }
+
     private void addListener() {
 
         // check_showpwd is wired in setupView; these four buttons share the one click listener.
@@ -347,17 +381,11 @@
     public void leftbuttonclick(View view) {
         switch (view.getId()) {
             case R.id.common_login_back_btn:
-                // On page 2, back hides page 3 and slides page 2 out to reach page 1. On page 3 it
-                // removes only page 3, returning to page 2. On page 1 it closes the activity.
-                if (nowAnimalsPage == 2) {
-                    linear_forgetpwdpage3.setVisibility(View.GONE);
-                    closeAnimal(linear_forgetpwdpage2);
-                    linear_forgetpwdpage2.setVisibility(View.GONE);
-                } else if (nowAnimalsPage == 3) {
-                    closeAnimal(linear_forgetpwdpage3);
-                    linear_forgetpwdpage3.setVisibility(View.GONE);
-                }else if(nowAnimalsPage==1){
+                // On page 1 the arrow closes the activity; on pages 2 and 3 it goes back one page.
+                if (nowAnimalsPage == 1) {
                     finish();
+                } else {
+                    closeTopPage();
                 }
                 break;
 
